Recommending a book from the task center gives confusing feedback. A successful recommendation pops up two toasts in a row: whatever message the server sent, then "推荐成功". A rejected recommendation with no server message can show an empty toast. A failed request shows the raw exception text, which is technical or empty. The user should get exactly one clear message per attempt: a confirmation on success, the server's reason or a plain fallback on rejection, and a readable network-problem message when the request fails. The task list should still refresh after a successful recommendation.

Today `recommend` toasts `result.getHeader().getMessage()` as soon as any response arrives, whatever the outcome. Then, inside `performOnView`, it checks `getResult() == 0` and on success reloads the tasks and toasts "推荐成功" as a second message. The error branch passes `throwable.getMessage()` straight to `ToastUtils.show`. The cause of the confusion is that the presenter never decides which single message fits the outcome. It forwards everything, and the success case stacks a fixed string on top of the server's text.

Three inputs show the effect. A response with result 0 and message "操作成功" currently gives "操作成功" followed by "推荐成功". With the new lines it gives only "推荐成功". A response with result 1 and a null or blank message currently hands that value to `ToastUtils.show`, which probably shows an empty toast or fails, depending on how that utility treats null. With the new lines it shows "推荐失败，请稍后再试". A timeout whose exception message is "timeout" currently toasts "timeout". With the new lines it shows a sentence that tells the reader the network is the problem.

I keep the server's message for the non-zero case. That is the only place the server can explain a rejection, such as a daily limit, and a fixed string would hide the reason. On success the server text adds nothing over a confirmation, so only the confirmation remains. For transport errors I do not try to salvage the exception message. A non-empty but technical message is as unhelpful as an empty one, so the presenter always uses the fixed network text there. One alternative the code itself suggests is to keep both toasts and only guard against null. That would leave the double toast on success, which is the most visible problem, so I reject it.

The three user-facing strings become private constants next to the existing fields, so all of the presenter's wording sits in one place instead of inline literals. A small private helper returns the given text unless it is null or only whitespace, and otherwise returns the fallback. It uses plain `String.trim()`, so no new import is needed. Because it is private, nothing outside the presenter changes. `BookTaskCenterActivity` keeps calling `new BookTaskCenterPresenter(this)` and the same public methods as before.

One behavioural detail changes on purpose. The success toast moves out of `performOnView`, so it shows even if the view has detached by the time the response arrives. That matches how the server message was already toasted outside `performOnView`. The reload stays inside `performOnView`, so `loadTasks` still only runs while a view is attached. The order becomes toast, then reload. That is not observable in a harmful way, since the reload is asynchronous. The inline comments in `recommend` describe the old "toast for every response" behaviour and would become false. I rewrite them, and I extend the class header so it mentions the single message per attempt.

The edge cases are a header message of whitespace only, treated the same as empty; a success response that also carries a message, where the message is ignored; and an error whose message is null, which gets the same fixed text as any other error. `loadTasks` and `retroactiveSign` are untouched. Failures while loading still go to `showError(throwable, false)` and are not toasted.

A test should stub `BookDetailRepository.recommendBook` and capture the calls to `ToastUtils.show`. It should assert that result 0 produces exactly one call, with "推荐成功", and triggers one reload. It should assert that result 1 with a message produces exactly that message and no reload. It should assert that result 1 with a null or blank message produces the generic failure text. It should assert that an error emission produces the network text regardless of the exception's own message. The logged-out path should still navigate to the login screen and make no request.

@@ -1,7 +1,8 @@
 /*
  * Drives a book's task center. It loads the center from BookTaskService and lets a logged-in user
  * recommend the book through BookDetailRepository, reloading the task center after a successful
- * recommendation so the counts shown stay current.
+ * recommendation so the counts shown stay current. Each recommendation attempt shows the user a
+ * single, readable message describing its outcome.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -19,6 +20,10 @@
 
     private BookTaskService bookTaskService = new BookTaskService();
     private BookDetailRepository bookDetailRepository = new BookDetailRepository();
+
+    private static final String RECOMMEND_SUCCESS_TEXT = "推荐成功";
+    private static final String RECOMMEND_FAILED_TEXT = "推荐失败，请稍后再试";
+    private static final String RECOMMEND_NETWORK_ERROR_TEXT = "网络异常，推荐未完成，请检查网络后重试";
 
     public BookTaskCenterPresenter(Context context) {
         super(context);
@@ -41,17 +46,21 @@
         }
         addSubscription(bookDetailRepository.recommendBook(bookId, UserManager.getInstance().getUserId())
                 .subscribe(result -> {
-                    // The server's message is toasted for every response, success or not.
-                    ToastUtils.show(result.getHeader().getMessage());
-                    performOnView(item -> {
-                        // A header result of 0 counts as success; only then are the tasks reloaded
-                        // and a second toast shown.
-                        if (result.getHeader().getResult() == 0) {
-                            loadTasks(bookId);
-                            ToastUtils.show("推荐成功");
-                        }
-                    });
-                }, throwable -> ToastUtils.show(throwable.getMessage())));
+                    // A header result of 0 counts as success: the user sees one confirmation and
+                    // the tasks are reloaded so the counts stay current.
+                    if (result.getHeader().getResult() == 0) {
+                        ToastUtils.show(RECOMMEND_SUCCESS_TEXT);
+                        performOnView(item -> loadTasks(bookId));
+                        return;
+                    }
+                    // Any other result shows the server's explanation, or a generic text when the
+                    // server sends none.
+                    ToastUtils.show(textOrDefault(result.getHeader().getMessage(), RECOMMEND_FAILED_TEXT));
+                }, throwable -> {
+                    // Raw exception messages are not meant for readers, so a request that never
+                    // got an answer gets a plain explanation instead.
+                    ToastUtils.show(RECOMMEND_NETWORK_ERROR_TEXT);
+                }));
     }
 
     /**
@@ -61,4 +70,12 @@
     public void retroactiveSign(String bookId) {
         loadTasks(bookId);
     }
+
+    /**
+     * Returns the given text when it has something to show, otherwise the fallback, so a toast is
+     * never empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
